The note table, its column names, the note types and every SQL fragment needed to list notes are all declared here as separate pieces. Nothing puts them together, so each caller has to rebuild the statement that fetches the latest notes and keep it consistent with the rest by hand. Please provide a ready-made statement for the feed listing: newest notes first, at most twenty, restricted to the recognised note types or a chosen subset of them. Asking for a note type the module does not recognise should be refused, not silently produce a query that matches nothing.

Today the constants describe a query without ever forming one. There is STR_SQL_SELECT, STR_SQL_FROM, STR_SQL_WHERE, STR_SQL_ORDER_BY with STR_SQL_ORDER_DIRECTION, STR_SQL_LIMIT_20, STR_SQL_OR, STR_SQL_EQUAL and STR_SQL_SEPARADOR. There is the table STR_TABLA_FEEDS and the six STR_CAMPO_* column names. And there are the two note types, STR_TIPO_NOTA_AVISOS and STR_TIPO_NOTA_FORMACIONES, which are also the keys of MAP_URL. Whoever needs the listing statement has to splice these in the right order, with the right spacing, and remember to quote the type values. That splicing probably lives in the manager or the connector today, which I still have to check, but wherever it is, it is a second copy of knowledge that belongs next to these constants.

The fragments are already written to be concatenated. STR_SQL_SELECT, STR_SQL_FROM and STR_SQL_WHERE carry their own surrounding spaces, STR_SQL_ORDER_DIRECTION has a leading space, and the LIMIT comment already says it is meant to follow an ORDER BY with the descending direction. So a builder that joins them in order gives well-formed SQL without extra separators. The one piece missing is a way to turn a note type into a string literal, so I add a quote constant, STR_SQL_COMILLA, beside the other SQL fragments.

I put the builder in this class because the pieces live here. A separate query class would have to import all of them, and it would be one more place to update whenever a note type is added to MAP_URL. The two types are registered only in the static block, so that block is the natural source of "which types exist". The no-argument form of the builder reads the set of types from MAP_URL instead of listing them a second time.

That raises the order of the types. MAP_URL is a HashMap, whose iteration order is unspecified. For a path lookup that never mattered. Once the keys feed the WHERE clause, I want the statement text to be stable and predictable, both for anyone reading it in a log and for a test that compares it exactly. So I switch the map to a LinkedHashMap. The declared type stays Map<String, String>, and getURLFeed keeps doing a plain get, so "avisos" still gives "/avisos/" and "Avisos" still gives null. The import of HashMap is replaced by LinkedHashMap, and Collections and Set come in for the new type accessor.

The accessor, getTiposNota, returns an unmodifiable view of MAP_URL's keys. The map's comment says its mappings do not change after initialization, and handing out the raw key set would break that, since removing from a key set removes the mapping. The view keeps the promise. That comment also says the map is read only through getURLFeed, which is no longer true, so I reword it to name the new readers and the kept insertion order.

Filtering is where care is needed. The builder takes the note types as varargs and places each one between quotes in the statement. It must not become a way to inject arbitrary text. Escaping is one option, but the types that mean anything are exactly the keys of MAP_URL. So every requested type must be one of those keys, matched exactly and case-sensitively, the same way getURLFeed matches. Anything else raises IllegalArgumentException with the offending value in the message. A null array, a null element or an empty array is refused as well: with no types, the WHERE clause would be left empty and the statement would not parse. The comment on the two type constants now says they are the only values the builder accepts.

The selected columns are all six STR_CAMPO_* names, in their declaration order, joined with STR_SQL_SEPARADOR. FeedVO matches incoming keys against these same constants, so selecting exactly these names keeps its mapping working without aliases. I add a short comment above the column constants saying the builder selects them in this order, so anyone adding a column knows the statement has to change with it.

Ordering uses STR_CAMPO_FECHA_FEED with STR_SQL_ORDER_DIRECTION, then STR_SQL_LIMIT_20. Read with the existing comment, that keeps the twenty highest dates, which are the twenty most recent notes. I extend the LIMIT comment to say so, since that is now how it is actually used.

The type conditions are joined with STR_SQL_OR only. With no AND in the clause, OR needs no parentheses. I leave STR_SQL_AND and any grouping fragments out, because nothing needs them.

A concrete case: construirConsultaFeeds("avisos") yields " SELECT id_nota, titulo, tipo_nota, descripcion, fecha, url FROM mod_listas_notas_notas WHERE tipo_nota = 'avisos' ORDER BY fecha DESC LIMIT 20 ", leading and trailing spaces included, because the fragments carry them. Under the present lines there is no such statement at all. The caller has to produce it, and nothing stops it from spelling the type "Avisos", which matches no row.

The no-argument form builds from the keys in insertion order, so construirConsultaFeeds() gives the same text with "WHERE tipo_nota = 'avisos' OR tipo_nota = 'Formaciones'" in place of the single condition. A call with "Avisos" throws IllegalArgumentException whose message ends in "Avisos", instead of returning a query that silently finds nothing. A duplicated type such as "avisos" twice is accepted and simply repeats the condition, which is harmless, so I do not add a check for it.

Nothing existing changes. The folder paths, states, formats, getURLFeed results and every public constant keep their names and values. ManagerRSS's concatenation of getURLFeed and the FeedVO comparisons behave exactly as before. The only visible differences are the new quote constant, the type accessor and the two builder methods. The class header comment gains a mention of the builder so that its summary stays accurate.

A test should pin down several things. It should check the exact text for a single type and for the no-argument form, including the order "avisos" then "Formaciones". It should check that getTiposNota rejects modification. It should check that "Avisos", null and an empty argument list each raise IllegalArgumentException. And it should confirm that getURLFeed still returns "/avisos/" for "avisos" and null for "Avisos" after the switch to LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the RSS module: note states, feed metadata, the note table and column
- * names, SQL fragments, note-type titles, a type-to-path lookup, and folder paths for the
- * announcements module. Most values are compile-time constants. STR_APP, STR_APP_LINUX and the
+ * names, SQL fragments and a builder that joins them into the feed listing query, note-type
+ * titles, a type-to-path lookup, and folder paths for the announcements module. Most values are
+ * compile-time constants. STR_APP, STR_APP_LINUX and the
  * folder paths built from them are computed once, when the class is first initialized, by calling
  * Ruta.obtenerRuta and reading the user.home system property, so their values depend on the
  * running environment.
@@ -9,8 +10,10 @@
 package es.altenor.rss.constantes;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import utils.Ruta;
 
@@ -54,6 +57,10 @@
 
 	// Constantes referentes a la BD de RSS
 	public final static String STR_TABLA_FEEDS = "mod_listas_notas_notas";
+	/**
+	 * construirConsultaFeeds selects the six columns below in this order, so a new column has to be
+	 * added there as well.
+	 */
 	public final static String STR_CAMPO_ID_FEED = "id_nota";
 	public final static String STR_CAMPO_TITULO_FEED = "titulo";
 	public final static String STR_CAMPO_TIPO_FEED = "tipo_nota";
@@ -69,12 +76,18 @@
 	public final static String STR_SQL_ORDER_DIRECTION = " DESC";
 	/**
 	 * Caps a query at 20 rows; placed after an ORDER BY with STR_SQL_ORDER_DIRECTION, it keeps the
-	 * 20 highest values of the ordering column.
+	 * 20 highest values of the ordering column. construirConsultaFeeds places it after ordering by
+	 * STR_CAMPO_FECHA_FEED, so its statement keeps the 20 most recent notes.
 	 */
 	public final static String STR_SQL_LIMIT_20 = " LIMIT 20 ";
 	public final static String STR_SQL_OR = " OR ";
 	public final static String STR_SQL_EQUAL = " = ";
 	public final static String STR_SQL_SEPARADOR = ", ";
+	/**
+	 * Encloses a text value in a SQL literal; construirConsultaFeeds only ever places a known note
+	 * type between two of these.
+	 */
+	public final static String STR_SQL_COMILLA = "'";
 
 	// Constantes de títulos y tipos de nota
 	public final static String STR_TITULO = "Noticias Nortesoft";
@@ -83,18 +96,20 @@
 
 	/**
 	 * These two values are the keys of MAP_URL. Lookups are exact and case-sensitive, so the
-	 * lowercase avisos and the capitalized Formaciones must be passed exactly as written.
+	 * lowercase avisos and the capitalized Formaciones must be passed exactly as written. They are
+	 * also the only note types construirConsultaFeeds accepts.
 	 */
 	public final static String STR_TIPO_NOTA_AVISOS = "avisos";
 	public final static String STR_TIPO_NOTA_FORMACIONES = "Formaciones";
 
 	/**
-	 * Filled only in the static block below and read only through getURLFeed, so its two mappings
-	 * do not change after class initialization.
+	 * Filled only in the static block below and read only through getURLFeed, getTiposNota (an
+	 * unmodifiable view) and construirConsultaFeeds, so its two mappings do not change after class
+	 * initialization. It keeps insertion order, so the types always come out avisos first.
 	 */
 	private final static Map<String, String> MAP_URL;
 	static {
-		MAP_URL = new HashMap<String, String>();
+		MAP_URL = new LinkedHashMap<String, String>();
 		MAP_URL.put(STR_TIPO_NOTA_AVISOS, STR_URL_AVISOS);
 		MAP_URL.put(STR_TIPO_NOTA_FORMACIONES, STR_URL_FORMACIONES);
 	}
@@ -105,6 +120,64 @@
 	 */
 	public static String getURLFeed(String tipoFeed) {
 		return MAP_URL.get(tipoFeed);
+	}
+
+	/**
+	 * Returns the note types known to this module, in the order they were registered in MAP_URL.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getTiposNota() {
+		return Collections.unmodifiableSet(MAP_URL.keySet());
+	}
+
+	/**
+	 * Builds the statement that lists the most recent notes of every known note type; it is the
+	 * same as construirConsultaFeeds(STR_TIPO_NOTA_AVISOS, STR_TIPO_NOTA_FORMACIONES).
+	 */
+	public static String construirConsultaFeeds() {
+		return construirConsultaFeeds(getTiposNota().toArray(new String[0]));
+	}
+
+	/**
+	 * Builds the statement that lists the notes of the given types, newest first and at most 20.
+	 * Each type must be a key of MAP_URL, matched exactly as getURLFeed does; an unknown or null
+	 * type, or no type at all, raises IllegalArgumentException, so no other text ever reaches the
+	 * statement. Example: construirConsultaFeeds("avisos") gives
+	 * " SELECT id_nota, titulo, tipo_nota, descripcion, fecha, url FROM mod_listas_notas_notas
+	 * WHERE tipo_nota = 'avisos' ORDER BY fecha DESC LIMIT 20 " (on one line).
+	 */
+	public static String construirConsultaFeeds(String... tiposNota) {
+		if (tiposNota == null || tiposNota.length == 0) {
+			throw new IllegalArgumentException(
+					"Se necesita al menos un tipo de nota");
+		}
+		StringBuilder consulta = new StringBuilder();
+		consulta.append(STR_SQL_SELECT);
+		consulta.append(STR_CAMPO_ID_FEED).append(STR_SQL_SEPARADOR);
+		consulta.append(STR_CAMPO_TITULO_FEED).append(STR_SQL_SEPARADOR);
+		consulta.append(STR_CAMPO_TIPO_FEED).append(STR_SQL_SEPARADOR);
+		consulta.append(STR_CAMPO_DESCRIPC_FEED).append(STR_SQL_SEPARADOR);
+		consulta.append(STR_CAMPO_FECHA_FEED).append(STR_SQL_SEPARADOR);
+		consulta.append(STR_CAMPO_URL_FEED);
+		consulta.append(STR_SQL_FROM).append(STR_TABLA_FEEDS);
+		consulta.append(STR_SQL_WHERE);
+		for (int i = 0; i < tiposNota.length; i++) {
+			String tipo = tiposNota[i];
+			if (tipo == null || !MAP_URL.containsKey(tipo)) {
+				throw new IllegalArgumentException(
+						"Tipo de nota desconocido: " + tipo);
+			}
+			if (i > 0) {
+				consulta.append(STR_SQL_OR);
+			}
+			consulta.append(STR_CAMPO_TIPO_FEED).append(STR_SQL_EQUAL)
+					.append(STR_SQL_COMILLA).append(tipo)
+					.append(STR_SQL_COMILLA);
+		}
+		consulta.append(STR_SQL_ORDER_BY).append(STR_CAMPO_FECHA_FEED);
+		consulta.append(STR_SQL_ORDER_DIRECTION);
+		consulta.append(STR_SQL_LIMIT_20);
+		return consulta.toString();
 	}
 
 	// Constantes del módulo de Anuncios
